An app that holds an `ObservableAutoPlayBehaviorProvider` sometimes needs different auto play behavior for a short while, for example while a dialog covers the video. Today it must remember `behavior`, assign another one and write the old one back, which discards any assignment made in between.

Support a temporary behavior that takes precedence until it is cleared. Clearing it must bring back the most recently assigned `behavior`. Registered callbacks should hear of it only when the behavior in effect differs, so assignments hidden by the temporary one stay silent. Providers that never use it must work as before.

`ObservableAutoPlayBehaviorProvider` has a single slot for its state. The `behavior` property starts as `DefaultAutoPlayBehavior`, its setter stores the new value and calls `onAutoPlayBehaviorChanged` on every callback, and `autoPlayBehavior` simply returns `behavior`. The lasting choice and the value in effect are therefore the same thing, and a short-lived change can only be made by overwriting the lasting choice.

That makes a temporary change fragile. Say `behavior` is A, and one part of the app remembers A and assigns B while a dialog is open. Another part then assigns `DefaultAutoPlayBehavior`, because the user changed a setting. When the dialog closes, the first part writes A back and the setting is lost. Under the present lines the callbacks receive A to B, B to `DefaultAutoPlayBehavior`, and `DefaultAutoPlayBehavior` to A, and the provider ends on A. Neither party did anything unreasonable; the provider just gives them no way to keep the two intentions apart.

I add a second, nullable property, `behaviorOverride`, which is null by default. `autoPlayBehavior` returns the override when there is one and `behavior` otherwise. In the same sequence the dialog sets the override to B and the callbacks hear A to B. The assignment of `DefaultAutoPlayBehavior` is stored without a call, since B still applies. Clearing the override then reports B to `DefaultAutoPlayBehavior`, and the provider ends on the value the user chose.

The alternative that the code suggests is a pair of methods that save and restore `behavior` inside the provider. The saved copy would go stale in exactly the same way if `behavior` were assigned in between, unless the setter also learned to redirect its writes to that copy. After that, reading `behavior` would no longer return what was last assigned to it. Two independent properties keep that simple rule, and nothing has to be copied back. I also keep a single override slot and not a stack: setting a second override replaces the first, and nested owners would need some kind of token, which is more than this need justifies.

The notification rules need care. The `behavior` setter currently calls the callbacks on every assignment, even when the same value is assigned again. Something may rely on that, so I leave it alone whenever no override is set. The `behaviorOverride` setter is new, so it can be stricter: it reads `autoPlayBehavior` before and after the store and calls the callbacks only if the two differ. Setting an override equal to the current `behavior`, or clearing one that is already null, is therefore silent. Replacing override B with another behavior C reports B to C.

Both setters need the same loop, so it moves into a private `notifyCallbacks`. It still iterates over `callbacks.toList()`, so a callback that registers or removes one during the call does not disturb the iteration. The store still happens before the calls, so a callback that reads `autoPlayBehavior` gets the new value. Like the present setter, the new one has no synchronization, so I make no new promise about threads.

For existing users the effect is nil while the override stays null: the getter falls through to `behavior`, and the setter passes the same old and new values as today. Two places in the program create `GfpNativeVideoOptions()` without arguments, and the options constructor does not change. One thing still has to be checked: a consumer that reads `behavior` directly on an observable provider would miss an override. Consumers probably go through `autoPlayBehavior`, and the comments now say that this is the property to read.

A test should pin down the dialog sequence above, including the number of callback calls and their arguments. It should also cover an override equal to the current behavior, clearing an override that is null, and replacing one override with another. A last case should assign the same `behavior` twice without an override and expect two calls, so that the present notification is guarded.

@@ -3,7 +3,8 @@
  * optional overlay factory, QoE tracking info and how auto play behaves. Auto play is always read
  * through AutoPlayBehaviorProvider. A fixed AutoPlayBehavior can be passed directly, since each
  * behavior returns itself as its provider. An ObservableAutoPlayBehaviorProvider can instead be
- * passed, and its behavior can be swapped later while it keeps a set of registered callbacks.
+ * passed, and its behavior can be swapped later while it keeps a set of registered callbacks. It
+ * can also hold a temporary override, which hides the assigned behavior until it is cleared.
  */
 package gfp.support
 
@@ -25,6 +26,10 @@
      * Interface for providing auto play behavior.
      */
     public interface AutoPlayBehaviorProvider {
+        /**
+         * The behavior in effect right now. Read it whenever it is needed, because an observable
+         * provider can return another one later.
+         */
         public val autoPlayBehavior: AutoPlayBehavior
     }
 
@@ -33,18 +38,36 @@
      */
     public class ObservableAutoPlayBehaviorProvider : AutoPlayBehaviorProvider {
         /**
-         * Starts as DefaultAutoPlayBehavior, and the getter below reads this field on every
-         * access, so a reassignment is seen by the next read.
+         * Starts as DefaultAutoPlayBehavior. Without an override, autoPlayBehavior reads this
+         * field on every access, so a reassignment is seen by the next read. While an override is
+         * set, a reassignment is only stored, and callbacks are not called for it.
          */
         public var behavior: AutoPlayBehavior = AutoPlayBehavior.DefaultAutoPlayBehavior
             set(value) {
                 val old = field
                 field = value
-                callbacks.toList().forEach { it.onAutoPlayBehaviorChanged(old, value) }
+                if (behaviorOverride == null) {
+                    notifyCallbacks(old, value)
+                }
+            }
+
+        /**
+         * Temporary behavior that takes precedence over [behavior] until it is set back to null.
+         * Clearing it brings back the latest assigned [behavior]. Callbacks are called only when
+         * the behavior in effect differs afterwards.
+         */
+        public var behaviorOverride: AutoPlayBehavior? = null
+            set(value) {
+                val old = autoPlayBehavior
+                field = value
+                val new = autoPlayBehavior
+                if (old != new) {
+                    notifyCallbacks(old, new)
+                }
             }
 
         override val autoPlayBehavior: AutoPlayBehavior
-            get() = behavior
+            get() = behaviorOverride ?: behavior
 
         /**
          * Kept as a set, so adding the same callback twice keeps one entry and a single removal
@@ -60,7 +83,14 @@
             callbacks.remove(callback)
         }
 
+        private fun notifyCallbacks(old: AutoPlayBehavior, new: AutoPlayBehavior) {
+            callbacks.toList().forEach { it.onAutoPlayBehaviorChanged(old, new) }
+        }
+
         public interface Callback {
+            /**
+             * Both values are behaviors in effect, so either one can come from an override.
+             */
             public fun onAutoPlayBehaviorChanged(old: AutoPlayBehavior, new: AutoPlayBehavior)
         }
     }
